Selection in the media grid is kept in three unlinked places: the flag on each entry, the date header's set of selected rows, and the header's all-selected flag. Every screen has to update all three itself, and missing one leaves the header wrong. Let a row be selected or deselected in one step, with a header applying it to all its entries and the caller told whether anything changed. Adding, moving or removing entries should also keep the header correct. An empty header never counts as fully selected, and a removed entry no longer belongs to its header. Code that sets the fields directly must keep working.

The selection state of one date section is spread over three public members. A content entry has its own Boolean isSelected, the header has a LinkedHashSet called selectedItems, and the header also has an ObservableBoolean called isAllSelected. The row constructor only stores what it is handed, and nothing in these members ties one to another. Whoever flips one of them has to remember the other two.

That burden falls on the adapters. The adapters already test isAllSelected and isSelected separately, and at least one of them appends rows straight to the header's itemItems. Each of them probably carries its own version of the same bookkeeping. The rule that a header is fully selected exactly when all its children are selected belongs with the rows themselves, because the header row can reach its children and each entry can reach its header.

Take a header for 2024-05-01 with three entries A, B and C. Today, writing true to isSelected on all three changes three Booleans and nothing else: selectedItems gains no rows and isAllSelected is not touched. With the new behaviour, A.setSelected(true) returns true, puts A in selectedItems and leaves isAllSelected false, since B and C are missing from the set. After the same call on B and C the set holds all three and isAllSelected becomes true. A further A.setSelected(true) returns false, because nothing changed.

I put the public operations on the row wrapper and not on TitleItem or ContentItem. The set and the child list hold wrapper rows, and an entry's titleItem also points to a wrapper. A ContentItem alone does not know the row that wraps it, so it cannot put that row in the set; a TitleItem alone does not know its own wrapper, so it cannot set an entry's back pointer. The wrapper has both sides. TitleItem only gets private helpers for its own set and flag.

Calling setSelected on a header row applies the value to all its children. I could loop over the children and call setSelected on each, but then isAllSelected would be worked out again for every child. Instead the header marks all the children first and refreshes the flag once at the end, so a bound layout sees one final value. Deselecting the three entries above through the header empties the set and brings the flag to false in one go.

For the all-selected test I considered comparing the size of selectedItems with the size of itemItems. That is cheap, but it goes wrong when the two collections differ in content. An entry can be built with a header and never added to the header's list; if it is selected while the header has one unselected child, both sizes are 1 and the header would claim to be full. Asking whether the set contains all the children gives false there. It also gives the right answer if the same row is listed twice. The check stops at the first unselected child, so filling a section with nothing selected stays cheap.

Every set contains all of an empty list, so the test needs an explicit condition that the list is not empty. Without it, removing the last entry of a section would turn its header to fully selected. With it, setSelected(true) on a header with no children returns false and leaves isAllSelected false.

Adding and removing rows matter as much as tapping them. If A and C are selected and B is not, removing B should turn the header to fully selected, and adding a new unselected entry D should turn it back. addItem and removeItem both end with the same refresh, so these cases follow without extra rules. addItem looks at the entry's own flag, so a row that arrives already selected goes into the header's set. If the entry belonged to another header, it is taken out of that one first, which keeps its selection and leaves the old header correct.

On removal I clear the entry's back pointer when the row really was a child. If it stayed, a later setSelected on the detached row would put it back into the set of a header that no longer lists it. The consequence is that code holding a removed row has to expect a null titleItem, so the field's comment says so. setSelected on such a row just changes its own flag. If the row was not in the list, removeItem returns false and the pointer stays as it was.

Existing callers keep their public fields, the constructor and the types of all the collections. Code that writes to itemItems, selectedItems or isAllSelected directly gets what it gets today; the header is only worked out again when one of the new operations runs. isSelected stays a plain Boolean, so an entry's view does not refresh by itself, and the boolean result tells an adapter whether a rebind is needed. The photo and video counts are left alone, since nothing here says which kind an entry is. Rows are probably serialized to pass between screens, and it still has to be checked that none are stored across app versions, because new public methods alter the default serial version.

A test should pin down the A, B, C sequence, including the return values and the contents of selectedItems after each step. It should also cover selecting and clearing through the header, removing the only unselected entry, removing the last entry, and calling setSelected on a header without children. A selected entry moved between two headers should end up in the second header's set and be gone from the first, and a removed entry should have a null titleItem and still accept setSelected without touching its former header.

@@ -3,7 +3,8 @@
  * either a TitleItem, a date header with its children, selection and counts, or a ContentItem, one
  * album entry. Observable fields let data-binding layouts update when the type, date, selection
  * flag or counts change. A ContentItem points back to the header row that owns it, so selection
- * can be tracked in that header's selectedItems.
+ * can be tracked in that header's selectedItems. addItem, removeItem and setSelected keep the
+ * entry flags, selectedItems and isAllSelected in step; direct writes to the fields do not.
  */
 package com.ixteto.starlink.multimedia.engine;
 
@@ -37,6 +38,52 @@
         this.contentItem = contentItem;
     }
 
+    /**
+     * Call on a header row. Appends a content row, taking it out of its previous header if it
+     * had another one. The row keeps its selection. photoCount and videoCount are not touched.
+     */
+    public void addItem(IxtetoMultimediaRecyclerAdapterItem item) {
+        IxtetoMultimediaRecyclerAdapterItem oldTitle = item.contentItem.titleItem;
+        if (oldTitle != null && oldTitle != this) {
+            oldTitle.removeItem(item);
+        }
+        item.contentItem.titleItem = this;
+        titleItem.recordItem(item);
+        titleItem.itemItems.add(item);
+        titleItem.updateAllSelected();
+    }
+
+    /**
+     * Call on a header row. Returns false if the row was not one of its children.
+     */
+    public boolean removeItem(IxtetoMultimediaRecyclerAdapterItem item) {
+        titleItem.selectedItems.remove(item);
+        boolean removed = titleItem.itemItems.remove(item);
+        if (removed) {
+            item.contentItem.titleItem = null;
+        }
+        titleItem.updateAllSelected();
+        return removed;
+    }
+
+    /**
+     * Selects or deselects this row; a header row passes the value on to all its children.
+     * Returns true if any entry changed, so that adapters know whether to rebind.
+     */
+    public boolean setSelected(boolean selected) {
+        if (contentItem == null) {
+            return titleItem.setAllSelected(selected);
+        }
+        boolean changed = contentItem.isSelected != selected;
+        contentItem.isSelected = selected;
+        if (contentItem.titleItem != null) {
+            TitleItem title = contentItem.titleItem.titleItem;
+            title.recordItem(this);
+            title.updateAllSelected();
+        }
+        return changed;
+    }
+
 
 
     // 主要显示item
@@ -44,11 +91,15 @@
 
         public AlbumItemInfoHttp itemInfoHttp;
         public Integer itemIndex;
+
+        /**
+         * Not observable. Use setSelected on the row to keep the header in step.
+         */
         public Boolean isSelected;
 
         /**
          * Points to the header row wrapper, not to a TitleItem, so the header data is reached
-         * through titleItem.titleItem.
+         * through titleItem.titleItem. Null after removeItem has taken the row out of its header.
          */
         public IxtetoMultimediaRecyclerAdapterItem titleItem;
 
@@ -71,6 +122,9 @@
 
         public String location; // 地点
 
+        /**
+         * Refreshed by addItem, removeItem and setSelected. They never set it for an empty header.
+         */
         public ObservableBoolean isAllSelected; // 是否全选
 
         public ObservableList<IxtetoMultimediaRecyclerAdapterItem> itemItems; // 子项
@@ -98,6 +152,30 @@
             this.photoCount = new ObservableInt(0);
             this.videoCount = new ObservableInt(0);
         }
+
+        // Marks every child first, so isAllSelected is refreshed only once.
+        private boolean setAllSelected(boolean selected) {
+            boolean changed = false;
+            for (IxtetoMultimediaRecyclerAdapterItem item : itemItems) {
+                changed |= item.contentItem.isSelected != selected;
+                item.contentItem.isSelected = selected;
+                recordItem(item);
+            }
+            updateAllSelected();
+            return changed;
+        }
+
+        private void recordItem(IxtetoMultimediaRecyclerAdapterItem item) {
+            if (item.contentItem.isSelected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+
+        private void updateAllSelected() {
+            isAllSelected.set(!itemItems.isEmpty() && selectedItems.containsAll(itemItems));
+        }
     }
 
 
